The pre-authorization dialog goes wrong when its window changes size while open, for example on rotation. The list keeps the height worked out at opening. The reader loses their place. OK can stay disabled for good once everything fits, or become enabled although the reader never got to the end. OK also lights up at the bottom with nothing selected.

After a resize, the list should have the height it would get if opened that way, with the reader at the same entry. OK should be available only when the end has been on screen and something is selected. Having seen the end should keep counting.

The dialog asks people to read a list of agreements before accepting, so the state of the OK button carries meaning. Today that state is settled by three separate pieces of code: the scroll listener, updateScrollState, and the checkbox callback. Each applies a slightly different rule, and none of them is consulted when the window changes size.

The sizing comes first. With more than two entries, initRecyclerView sets the scroll view height to 0.55 of LayoutSizeUtil.getScreenWidthScale, once. onConfigurationChanged refreshes the button widths and the dialog width but never that height. If the value is 2000 at opening, the list is 1100px high, and it is still 1100px after a rotation that brings the value down to 1080, where a freshly opened dialog would get 594px. That probably squeezes the buttons in a low window.

The second problem is that OK can be stuck. updateScrollState is posted once from initRecyclerView, so it judges only the first layout. Say there are four rows of 500px, which makes 2000px of content in an 1100px viewport, with the reader still at the top. OK is disabled. After rotation the rows are wider and shorter, 250px each, so the content is 1000px in the same 1100px viewport. Nothing can scroll any more, so no scroll event comes. Even if one did, the listener compares scrollY with 1000 minus 1100, and zero never equals minus 100. The reader sees every word and cannot accept.

The third problem is the opposite. Take the same dialog with the reader at scrollY 500, so the last 400px have not been on screen. If the rows become 325px high, the content is 1300px and the largest possible scroll offset in the 1100px viewport is 200. NestedScrollView pulls the offset back to 200 during layout, which fires the listener, and 200 equals 1300 minus 1100. OK becomes enabled because the device was turned, without the reader having moved towards the end at all.

The obvious repair is to post updateScrollState again from onConfigurationChanged. It does not hold up. The method writes false into scrolledToBottom whenever the content is taller than the viewport, so someone who has read everything would have to do it again after each rotation. It also does nothing about the pulled-back offset, and it relies on the posted check running after the new layout, which a configuration callback does not promise. A window can probably also be resized in more than one step.

So I hang the check on layout itself. A layout change listener on the scroll view runs after every layout, including the first, which makes the single post at start-up unnecessary. The listener posts its work, so nothing moves or changes state in the middle of a layout pass, and by the time it runs okButton is assigned just as it is for the present post. updateScrollState keeps its name and parameter, but the flag in it only ever goes from false to true.

To put the reader back in place I need something that survives reflow, and a pixel offset does not. I remember the row at the top of the viewport and how far into it the top edge lies. At scrollY 600 with 500px rows that is row index 1 and a fraction of 0.2; with 325px rows it becomes 325 plus 65, so 390. A share of the whole content height would be simpler, but it drifts when rows reflow by different amounts, and agreements differ in length.

The place has to be recorded from the reader's own scrolling and not from the correction NestedScrollView makes during layout, because by then the rows have already moved. View.isInLayout tells the two apart, so the scroll listener returns early while a layout pass is running. That same early return closes the third problem. In the example above, the new height is 594px, the offset needed for the end is 1300 minus 594, which is 706, and the reader is returned to row 1 at 325. OK stays disabled until they scroll on.

Skipping those events cannot leave the gate closed by mistake, since the work posted after the layout looks at the final offset anyway. The place is put back only when the scroll view's own width or height changed. An ordinary layout pass, such as one a checkbox might cause, therefore never moves the list under the reader's finger. If a rotation arrives as two resizes, each one restores from the same remembered row.

The test for the end becomes "at least" instead of "equal". With 1200px of content and an 800px viewport, 400 passes as it does now. Content that fits gives a limit of zero or below, so offset 0 passes and one expression covers both cases. I also require some content height, because the flag is now permanent and an empty measurement must not set it.

The remaining gap is selection. The checkbox callback enables OK only when something is selected, but reaching the bottom and updateScrollState both enable it regardless. Someone who clears every box and then scrolls down gets an active OK with nothing behind it. I want one rule, scrolledToBottom together with a non-empty selectedProIds, applied after every check and every checkbox change. Before the end is reached a checkbox change simply leaves OK disabled, which matches what happens now.

A few edges deserve care. At offset 0 I remember no row, so a dialog that has not been scrolled stays at its very top even if there is something above the first row. If the viewport top lies below all rows, no row is remembered either, and the view's own correction stands. I do not carry the flag across a recreated activity: the selection probably starts full again there, and handing back an enabled OK alongside reset checkboxes would invite accepting something the user had cleared. The height and the widths both rely on LayoutSizeUtil giving current values inside onConfigurationChanged; the width code depends on that already, but it should be checked for getScreenWidthScale.

Tests should drive the scroll view with chosen sizes. They should pin that content which comes to fit enables OK without a scroll, that a shrinking layout alone does not enable it while the restored place is short of the end, and that the flag survives a later layout that hides the end. They should also pin the 600 to 390 restoration, the 1100px to 594px height, and that OK stays disabled at the bottom with an empty selection until a box is ticked again. Two entries or fewer should still get no explicit height.

@@ -2,14 +2,16 @@
  * Shows a dialog listing the products that still need pre-authorization and records which of them
  * the user accepts for one home. onCreate checks the intent, reads homeId and loads agreement
  * entries before any view is built. It stops early if any of these steps fails. The list sits
- * inside a NestedScrollView. The OK button stays disabled until that view reaches its bottom, or
- * until the content fits without scrolling. Checkbox callbacks edit selectedProIds. OK saves a
- * snapshot of that set on a worker thread and closes the dialog.
+ * inside a NestedScrollView. The OK button stays disabled until the end of the list has been on
+ * screen, and whenever nothing is selected. When that view is resized, the reader is put back at
+ * the row they had reached. Checkbox callbacks edit selectedProIds. OK saves a snapshot of that
+ * set on a worker thread and closes the dialog.
  */
 package com.huawei.app.devicecontrol.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
 public class PluginPreAuthDialogActivity extends BaseActivity {
     public static final String TAG = PluginPreAuthDialogActivity.class.getSimpleName();
 
+    /**
+     * Value of readingRow while there is no place to go back to.
+     */
+    private static final int NO_READING_ROW = -1;
+
     public HwRecyclerView recyclerView;
 
     public HwButton cancelButton;
@@ -74,10 +81,23 @@
     public List<AgreementInfo> preAuthEntities = new CopyOnWriteArrayList<>();
 
     /**
-     * Gates the OK button. It is set once the scroll view reaches its bottom, or by
-     * updateScrollState when the content needs no scrolling.
+     * Gates the OK button together with selectedProIds. It is set by updateScrollState once the
+     * end of the list has been on screen, and it is never cleared while the dialog is open.
      */
     public boolean scrolledToBottom = false;
+
+    private NestedScrollView listScrollView;
+
+    /**
+     * Index of the list row at the top of the viewport after the reader's last scroll. A row is
+     * kept instead of a pixel offset because rows change height when the width changes.
+     */
+    private int readingRow = NO_READING_ROW;
+
+    /**
+     * How far into readingRow the top of the viewport lies, from 0 (its top) up to 1 (its bottom).
+     */
+    private float readingFraction = 0f;
 
     public SafeIntent safeIntent;
 
@@ -161,31 +181,34 @@
         DialogPreAuthAdapter dialogPreAuthAdapter = new DialogPreAuthAdapter(this, preAuthEntities);
         dialogPreAuthAdapter.setCheckBoxListener((isChecked, proId) -> onProIdCheckChanged(isChecked, proId));
         recyclerView.setAdapter(dialogPreAuthAdapter);
-        NestedScrollView scrollView = findViewById(R.id.my_scroll_view);
-        scrollView.setOnScrollChangeListener(
+        listScrollView = findViewById(R.id.my_scroll_view);
+        listScrollView.setOnScrollChangeListener(
             new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX,
                     int oldScrollY) {
-                    // The bottom is reached when scrollY equals the content height minus the
-                    // viewport height. For example, with 1200px of content and an 800px viewport,
-                    // scrollY must be 400. The flag makes this fire once.
-                    if (!scrolledToBottom && scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+                    // During layout the view only pulls an offset back into range. The reader did
+                    // not move, so this must neither replace their place nor open the gate.
+                    // onListLaidOut looks at the final offset afterwards.
+                    if (view.isInLayout()) {
+                        return;
+                    }
+                    rememberReadingPlace();
+                    // The flag makes this fire once.
+                    if (!scrolledToBottom && isEndVisible(view)) {
                         Logger4.infoWithFile(true, TAG, "scroll bottom");
-                        setOkButtonEnabled(true);
-                        scrolledToBottom = true;
+                        updateScrollState(view);
                     }
                 }
             });
-        // Posted so the views are measured before updateScrollState compares the heights. It runs
-        // after initButtons, so okButton is already assigned.
-        scrollView.post(() -> updateScrollState(scrollView));
-        // With three or more entries, the scroll view is capped at 0.55 of
-        // LayoutSizeUtil.getScreenWidthScale. For example, a value of 2000 gives 1100px.
-        if (preAuthEntities.size() > 2) {
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = (int) (LayoutSizeUtil.getScreenWidthScale(this) * 0.55f);
-        }
+        listScrollView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // Posted so nothing scrolls or changes state inside the layout pass. The first
+                // layout comes after initButtons, so okButton is already assigned.
+                listScrollView.post(() -> onListLaidOut(isResized));
+            });
+        updateListHeight();
     }
 
     /**
@@ -255,23 +278,90 @@
         } else {
             selectedProIds.remove(proId);
         }
-        // Before the bottom is reached, checkbox changes never enable OK. After that, OK follows
-        // whether anything is selected.
-        if (scrolledToBottom) {
-            setOkButtonEnabled(!selectedProIds.isEmpty());
-        }
+        updateOkButton();
     }
 
     public final void updateScrollState(NestedScrollView scrollView) {
-        View child = scrollView.getChildAt(0);
-        // Content taller than the viewport means the user must scroll first. Otherwise everything
-        // is already visible and OK is enabled at once.
-        if (child.getMeasuredHeight() > scrollView.getMeasuredHeight()) {
-            setOkButtonEnabled(false);
-            scrolledToBottom = false;
-        } else {
-            setOkButtonEnabled(true);
+        // The flag only goes from false to true. A later layout may hide the end again, but the
+        // reader has already seen it.
+        if (isEndVisible(scrollView)) {
             scrolledToBottom = true;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * The end is visible once scrollY is at least the content height minus the viewport height.
+     * With 1200px of content and an 800px viewport, that is from 400 on. Content that fits gives a
+     * limit of zero or less, so it counts without any scrolling.
+     */
+    private boolean isEndVisible(NestedScrollView scrollView) {
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        return contentHeight > 0 && scrollView.getScrollY() >= contentHeight - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * The single rule for OK: the end has been on screen and at least one product is selected.
+     */
+    private void updateOkButton() {
+        setOkButtonEnabled(scrolledToBottom && !selectedProIds.isEmpty());
+    }
+
+    private void onListLaidOut(boolean isResized) {
+        // The place comes first, so the end is judged at the offset the reader really gets.
+        if (isResized) {
+            restoreReadingPlace();
+        }
+        updateScrollState(listScrollView);
+    }
+
+    private void rememberReadingPlace() {
+        readingRow = NO_READING_ROW;
+        int scrollY = listScrollView.getScrollY();
+        // An unscrolled list stays at its very top, whatever lies above the first row.
+        if (scrollY <= 0) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Rect bounds = getRowBounds(i);
+            if (bounds.bottom > scrollY) {
+                readingRow = i;
+                readingFraction = Math.max(0f, (float) (scrollY - bounds.top) / bounds.height());
+                return;
+            }
+        }
+    }
+
+    private void restoreReadingPlace() {
+        if (readingRow == NO_READING_ROW || readingRow >= recyclerView.getChildCount()) {
+            return;
+        }
+        Rect bounds = getRowBounds(readingRow);
+        int scrollY = bounds.top + Math.round(bounds.height() * readingFraction);
+        listScrollView.scrollTo(listScrollView.getScrollX(), scrollY);
+    }
+
+    /**
+     * Bounds of a list row in the coordinates of the scrolled content, so they compare directly
+     * with scrollY.
+     */
+    private Rect getRowBounds(int index) {
+        View row = recyclerView.getChildAt(index);
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        listScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds;
+    }
+
+    /**
+     * With three or more entries, the scroll view is 0.55 of LayoutSizeUtil.getScreenWidthScale
+     * high. For example, a value of 2000 gives 1100px. Shorter lists keep the height from the
+     * layout file.
+     */
+    private void updateListHeight() {
+        if (preAuthEntities.size() > 2) {
+            ViewGroup.LayoutParams layoutParams = listScrollView.getLayoutParams();
+            layoutParams.height = (int) (LayoutSizeUtil.getScreenWidthScale(this) * 0.55f);
+            listScrollView.setLayoutParams(layoutParams);
         }
     }
 
@@ -311,9 +401,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Button widths and the dialog placement are recomputed because screen width and
-        // orientation may have changed.
+        // Button widths, the list height and the dialog placement are recomputed because screen
+        // size and orientation may have changed. The layout that follows restores the reading
+        // place and rechecks OK.
         refreshButtonWidths();
+        updateListHeight();
         updateDialogWidth();
     }
 }
